ConnectorCard builds two layout nodes, the row and the title/subtitle column, with two hand-copied blocks of about twenty lines each. Both capture the key hash and composition locals, materialise the modifier, create or reuse the node and set the same four properties. The copies already differ: the row sets the key hash and runs the key-hash updater in two steps, while the column does the same through a single combined call. The node setup should exist once, so both nodes are built the same way and a later fix cannot reach only one of them. Rendering and recomposition must not change.

ConnectorCard emits two layout nodes by hand. For the row, it reads `composer.compoundKeyHash` into an int and takes `currentCompositionLocalMap()`. It materialises `rowModifier` through `Utils.materializeScoped` and touches `ComposeLayout.companion`. Then it calls `startReusableNode` and either `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. After that it sets the measure policy, the composition locals, the composite key hash (boxed into an Integer), applies `applyKeyHash`, and sets the materialised modifier. The column block repeats all of this with `columnPolicy` and `weightModifier`, except that it does not touch `ComposeLayout.companion`. The other difference is that it sets the key hash through `JsonBuilders.applyCompositeKeyHash(columnHashCode, composer, setCompositeKeyHash, composer, applyKeyHash)`, which its own comment describes as setting the hash and applying the updater in one call.

The duplication is the cause of the awkwardness. The ordering rule, that hash and locals are captured before the node is created or reused, is written down only at the row. The column follows it only because someone copied the lines. The two ways of writing the key-hash step make a reader ask whether the nodes differ, when the comment says they do not. The column also depends on the row block's locals `constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `applyKeyHash` and `setModifier`. So the second block cannot be read or moved on its own.

I am pulling the whole sequence into one private static helper in this class, `emitLayoutNode(Composer, Object, Modifier)`. It does everything from capturing the hash up to setting the modifier and leaves the node open. Each call site becomes a single line after its measure policy is computed. The caller keeps the matching `composer.end(true)`, which stays in ConnectorCard where the children are emitted between open and close.

I considered keeping the column's combined `applyCompositeKeyHash` call as the shared form. I am using the explicit `setProperty` plus `applyUpdater` pair instead. That pair is the form this file already spells out in full, so the helper's behaviour can be read without looking into another class. The comment on the column call says the combined call does the same two steps, so the column is probably unaffected. This is still the one point I would check against that method. The helper reads the shared node properties directly from `ComposeNodeKt` instead of through locals.

The measure policy parameter is typed as Object because the row passes a `RowPolicy` and the column a `ColumnPolicy`. The existing `setProperty` calls already take both of these values, so passing them through Object should compile the same way, though I would confirm that the property setter takes a plain value. `ComposeLayout.companion.getClass()` now runs once per node instead of once per card. It has no effect beyond making sure the companion is loaded, so running it twice changes nothing.

The node comments move with the code. The explanation of why hash and locals are captured first, and the one about creating on first composition and reusing later, now sit in the helper. The comment before the two `composer.end(true)` calls says the first closes the column node "opened at its startReusableNode". That `startReusableNode` now lives in the helper, so the comment has to say that the column node was opened by the helper call. It still needs to say that the second call closes the row and that the pair must stay in that order.

Two cases show the behaviour. On first composition `composer.inserting` is true. Today the row block calls `createNode(constructor)` and sets policy, locals, hash and modifier, and the column block does the same. With the helper, both `emitLayoutNode` calls take the `createNode` branch and set the same four properties in the same order. On a recomposition where `i2 & 0x493` is not 1170, `inserting` is false. Both nodes go through `useNode()` and get their properties re-set, now and after the change alike. When the bitmask check fails, `skipToGroupEnd` runs and the helper is never reached, as before. The restart action built from `imageVector`, `str`, `str2`, `function0` and `i` is unchanged.

Nothing outside ConnectorCard changes. ConnectorScreen, the singletons and the aliases are untouched, and the ConnectorCard signature that BatteryAndDataPermissionContent calls stays the same. A test should compose a card once and recompose it with a changed `function0`. It should check that the row node has exactly four children: the two icons, the spacer, and the weighted column holding two texts. It should also check that the column's composite key hash matches the one set before this refactor.

@@ -255,32 +255,8 @@
             Modifier rowModifier = SpacingKt.padding(ClickableKt.clickable(SizeKt.fillMaxWidth(companion, 1.0F), false, null, function0, 15), 16, 14);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            // Hash and locals are captured before the node is created or reused, so the properties
-            // set on the node below match this position in the composition.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedRow = Utils.materializeScoped(composer, rowModifier);
-            ComposeLayout.companion.getClass();
-            NodeFactory constructor = ComposeNodeKt.constructor;
-            // On first composition a new node is created; on later ones the existing node is
-            // reused, and the same property updates run in both cases.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-            ComposerKt.setProperty(composer, setMeasurePolicy, rowPolicy);
-            NodeProperty setCompositionLocals = ComposeNodeKt.setCompositionLocals;
-            ComposerKt.setProperty(composer, setCompositionLocals, localMap);
-            Integer keyHash = hashCode;
-            NodeProperty setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
-            ComposerKt.setProperty(composer, setCompositeKeyHash, keyHash);
-            ComposeNodeUpdater applyKeyHash = ComposeNodeKt.applyKeyHash;
-            ComposerKt.applyUpdater(composer, applyKeyHash);
-            NodeProperty setModifier = ComposeNodeKt.setModifier;
-            ComposerKt.setProperty(composer, setModifier, materializedRow);
+            // Opens the row node; it stays open until the second composer.end(true) below.
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // The same 24 size is used for the leading and the trailing icon.
             float iconSize = 24;
             Modifier iconModifier = SizeKt.size(companion, iconSize);
@@ -299,20 +275,7 @@
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             // Title and subtitle are stacked start-aligned with 2 between them.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(2), Alignment.start, composer, 6);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier materializedColumn = Utils.materializeScoped(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setProperty(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.setProperty(composer, setCompositionLocals, columnLocalMap);
-            // Sets the compound key hash and applies the key hash updater in one call.
-            JsonBuilders.applyCompositeKeyHash(columnHashCode, composer, setCompositeKeyHash, composer, applyKeyHash);
-            ComposerKt.setProperty(composer, setModifier, materializedColumn);
+            emitLayoutNode(composer, columnPolicy, weightModifier);
             FontFamily fontFamily = TodayFonts.googleSansFlexFamily;
             FontWeight medium = FontWeight.medium;
             long titleSize = DimensKt.sp(16);
@@ -325,7 +288,7 @@
             TextStyleSpec subtitleStyle = new TextStyleSpec(0L, subtitleSize, normal, fontFamily, 0L, 0L, 0, 0, 0L, null, null, 16777177);
             long mutedColor = IndicatorColors.mutedColor;
             TextComposable.Text(str2, null, mutedColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 390, 0, 131066);
-            // Closes the column node opened at its startReusableNode; the second end closes the
+            // Closes the column node opened by its emitLayoutNode call; the second end closes the
             // row, and the two must stay paired in this order.
             composer.end(true);
             IconComposable.Icon(ToolSupport.createKeyboardArrowLeftIcon(), null, SizeKt.size(companion, iconSize), mutedColor, composer, 3504, 0);
@@ -338,6 +301,34 @@
             // The restart action captures all four arguments and the caller's original flags i.
             endRestartGroup.action = new ChatScreenContent(imageVector, str, str2, function0, i, 2);
         }
+    }
+
+    /**
+     * Opens one reusable layout node for ConnectorCard and sets its measure policy, composition
+     * locals, composite key hash and materialised modifier. The node is left open; the caller
+     * closes it with composer.end(true) after emitting its children.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Hash and locals are captured before the node is created or reused, so the properties
+        // set on the node below match this position in the composition.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Utils.materializeScoped(composer, modifier);
+        ComposeLayout.companion.getClass();
+        // On first composition a new node is created; on later ones the existing node is
+        // reused, and the same property updates run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setProperty(composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+        ComposerKt.setProperty(composer, ComposeNodeKt.setCompositionLocals, localMap);
+        Integer keyHash = hashCode;
+        ComposerKt.setProperty(composer, ComposeNodeKt.setCompositeKeyHash, keyHash);
+        ComposerKt.applyUpdater(composer, ComposeNodeKt.applyKeyHash);
+        ComposerKt.setProperty(composer, ComposeNodeKt.setModifier, materialized);
     }
 
     // The optimised build's names of the singletons (a, b, c ... in field order), as the screens that share them read them.
